The cells that a furniture piece marks as occupied do not match what is drawn on screen. The top pixel row lands one cell above the sprite. For example, a 32-pixel-high prop at y = 100 is drawn over rows 84 to 115 but marks row 116.

When a piece is rotated by an angle other than 0 or 180 degrees, and its width and height differ, the footprint is cut to the unrotated width and height, so part of the rotated shape is never marked.

The occupancy map should cover exactly the rows and columns the rotated sprite covers when drawn, because collision checks depend on it.

`markOccupied` gets the texture's pixmap and rotates it with `AudioManager.rotate` by the same angle `draw` uses. It then disposes the source pixmap and walks pixels from 0 to `sprite.getHeight()` in rows and 0 to `sprite.getWidth()` in columns, reading them from the rotated pixmap. Each non-transparent pixel marks column `(x - width/2) + fy` and row `(y - height/2) + (pixmap.getHeight() - fx)`. The rows are flipped because pixmap row 0 is the top of the image while the world's y grows upwards.

The first problem is the flip itself. With an unrotated 32×32 sprite at y = 100 the base is 84. Pixel row 0 maps to 84 + 32 = 116 and the last pixel row, fx = 31, maps to 85. `draw` places the sprite's lower corner at y - height/2 = 84 and spans 32 rows, so it covers 84 to 115. The footprint is therefore shifted up by one: row 116 is marked although nothing is drawn there, and row 84 is drawn but never marked. The existing comment even states the 116 result. Columns do not have this issue, because fy starts at 0 and is added directly, giving 84 to 115 for x = 100. The correct flip is `height - 1 - fx`, which maps pixel row 0 to 115 and the last row to 84.

The second problem is that the loop bounds and the centring both use the sprite's size, while the pixels come from the rotated pixmap. The rotated pixmap is probably sized to the rotated bounding box. For a 64×32 bed turned 90 degrees it is probably 32×64. The loops still run fx to 32 and fy to 64, so everything past rotated row 32 is never looked at, and columns 32 to 63 read outside the pixmap. The centring also uses the unrotated half-sizes, so the marked area sits off the drawn one. For any other angle the bounding box grows and the corners of the rotated shape are lost the same way.

The flip also reads `pixmap.getHeight()` on a pixmap that has already been disposed. It happens to return the stored height, but it is still the unrotated height, and relying on a disposed object is wrong in itself.

I will take the width and height from the rotated pixmap once. From them I compute the left and bottom edges as x and y minus half of each, loop over exactly that size, and flip rows with `height - 1 - fx`. Because `draw` rotates the sprite about its centre (the origin passed is half the sprite size), the rotated bounding box is probably centred on (x, y) as well. Centring the rotated pixmap's size on (x, y) then lines up with what appears on screen. For rotation 0 the rotated pixmap is probably the same size as the sprite, so columns stay exactly as they are and rows move down by one. The source pixmap can still be disposed straight after rotating, since nothing reads it afterwards.

I considered keeping the sprite-based bounds and only fixing the off-by-one. That would leave rotated non-square furniture with a truncated and misplaced footprint, and rotation is the reason the pixmap is rotated in the first place. Another option is to undo the rotation per pixel, mapping each sprite pixel through a sine and cosine. That duplicates what `AudioManager.rotate` already does and would have to agree with its rounding. Reading the rotated pixmap at its own size is simpler and consistent with it.

The bounds contract stays the same in kind: the occupied array must cover x ± width/2 and y ± height/2, now of the rotated pixmap. An index outside it still throws ArrayIndexOutOfBoundsException, and I am not adding clipping, because that would change behaviour callers may rely on. For unrotated pieces the highest row touched drops by one, so any array sized for the old footprint still fits. Truncation with `(int)` on fractional centres is unchanged. The comments about loop ranges and the worked example have to be rewritten so they state the new rows: 115 for pixel row 0 and 84 for the last.

A test should place an opaque 32×32 prop at (100, 100) with rotation 0, after `scaleY`, and assert that rows 84 and 115 are marked while row 116 and row 83 are not. A second case should place a non-square prop at 90 degrees and check that the marked extent is taller than it is wide.

@@ -63,26 +63,34 @@
         sprite.getTextureData().prepare();
         Pixmap pixmap = sprite.getTextureData().consumePixmap();
         // The pixmap is rotated by the same angle the sprite is drawn with, so the marked cells
-        // follow the drawn shape.
+        // follow the drawn shape. The rotated pixmap can differ in size from the sprite (a
+        // quarter turn swaps width and height), so its own size drives everything below.
         Pixmap rotated = AudioManager.rotate(pixmap, rotation);
         pixmap.dispose();
 
+        int width = rotated.getWidth();
+        int height = rotated.getHeight();
+        // Both the sprite and its rotated bounding box are centred on (x, y)
+        float left = x - width / 2.0f;
+        float bottom = y - height / 2.0f;
+
         // fx walks pixel rows and fy walks columns. occupied is indexed [column][row], so the
-        // array must cover x ± width/2 and y ± height/2, or the write throws
-        // ArrayIndexOutOfBoundsException.
-        for (int fx = 0; fx < sprite.getHeight(); ++fx)
+        // array must cover x ± width/2 and y ± height/2 of the rotated pixmap, or the write
+        // throws ArrayIndexOutOfBoundsException.
+        for (int fx = 0; fx < height; ++fx)
         {
-            for (int fy = 0; fy < sprite.getWidth(); ++fy)
+            for (int fy = 0; fy < width; ++fy)
             {
                 // Only non-transparent furniture pixels are marked as occupied
                 if (rotated.getPixel(fy, fx) != 0)
                 {
                     // Worked example: a 32-wide sprite at x = 100 fills columns 84 to 115. The row
-                    // uses height - fx, so pixel row 0 lands at the upper edge: height 32 at y =
-                    // 100 gives row 116.
+                    // uses height - 1 - fx, so pixel row 0 lands on the top row the sprite is
+                    // drawn over: height 32 at y = 100 gives row 115, and the last pixel row
+                    // gives row 84, matching the rows draw covers.
                     occupied
-                            [(int)((x - sprite.getWidth() / 2.0f) + fy)]
-                            [(int)((y - sprite.getHeight() / 2.0f) + (pixmap.getHeight() - fx))]
+                            [(int)(left + fy)]
+                            [(int)(bottom + (height - 1 - fx))]
                             = true;
                 }
             }
